The suspension bridge's constructor and per-frame update repeat themselves. The plank count is derived twice from the same division. The "anchor plus so many plank steps" point is built twice through a reused scratch vector. The body-to-sprite placement and rotation are written out once in the constructor and again in `act`. Joint creation is spelled out twice. The invariant fixture settings are reassigned on every loop pass, and the first plank's left-hand body is picked through a special case inside the loop.

I want the bridge built and updated exactly as today, with the repeated pieces stated once, so that the geometry can be read and adjusted in one place. The only visible difference is for anchors less than one plank width (0.36) apart. Today such a bridge fails when its last joint is built. With this change it joins the two road bodies directly.

The constructor works out a chord from `leftAnchor` to `rightAnchor` and divides its length by `plankWidth`. It then truncates the result to an int in two separate places: once to scale `plankVector` and once as the loop bound. Both must agree or the planks stop meeting `rightAnchor`. That is the first thing I want to state once, as a local plank count that both uses read.

Inside the loop, the plank centre and the joint anchor are built the same way: `new Vector2(leftAnchor).add(tmp.set(plankVector).mul(k))`, with k being `i + 0.5f` for the centre and `i` for the joint. That expression also overwrites `tmp`. `tmp` was first used to hold the chord for the angle, and a comment has to warn the reader that it is being reused as scratch. A small static helper that returns the point a given number of steps along the chord removes the repetition and the scratch reuse together. `tmp` then only serves the angle. The helper computes `step * steps + start`. That is the same float arithmetic as the current `start + step * steps`, because float addition of two values is commutative. The positions come out bit-identical.

The sprite placement is the larger duplication. The constructor sets a fresh sprite to `body.x * 100f - width / 2`, `body.y * 100f - height / 2` and rotation `angle * 180 / MathUtils.PI`. `act` does the same with 400 added on x and 240 on y, calling `bridgeSector.get(i)` four times along the way. A helper that takes the sprite, the body and an x and y offset covers both. I keep the exact operand order of `act`: the x offset plus the parenthesised world term, and the y world term plus the offset. With offsets of 0 in the constructor, `0f + a` is exactly `a` and `b + 0f` is exactly `b`, so the constructor's initial placement is unchanged too. I also keep `* 180 / MathUtils.PI` rather than switching to a degrees constant. A different constant could shift a rotation by a rounding step.

I considered giving the constructor the 400 and 240 offsets as well, since `act` overwrites the position every frame anyway. That would change what a sprite holds before its first `act`, and this is a refactor, so the constructor passes zeros.

Joint creation appears twice as `jt.initialize(...)` followed by `joints.add(GameScreen.world.createJoint(jt))`: once per plank and once for the closing joint onto `bodyRight`. A private `addJoint` method makes each of those a single call and keeps every created joint in `joints`, which `dispose` clears.

The fixture settings inside the loop never change between passes. These are restitution 0.15, density 10, the friction from `RoadByPoints.FRICTION_VAR[Var.currentStage.ordinal()]`, the category and mask bits, and the shape. I move them in front of the loop. The only way this could differ is if the current stage changed while the constructor runs, which it cannot do from inside this loop. `createFixture` returns the new fixture, and each plank has exactly one. So tagging the return value with `ObjectID.TYPE_BRIDGE` replaces the detour through `getFixtureList().get(0)` and tags the same fixture.

`bodyLast` starts as `null` and is set to `bodyLeft` only when `i == 0`. Starting it at `bodyLeft` and dropping the branch gives the same chain whenever there is at least one plank. Take a chord of 4.0. The count is `(int) 11.1 = 11`. The first joint is at `leftAnchor` between `bodyLeft` and plank 0, then each plank is joined to the previous one, and the last joint ties plank 10 to `bodyRight` at `rightAnchor`. That holds both before and after.

The one case that differs is a chord shorter than 0.36, where the count is 0. Today the loop never runs, `bodyLast` stays `null`, and the closing `jt.initialize(null, bodyRight, rightAnchor)` fails. With `bodyLast` starting at `bodyLeft`, the closing joint links the two road bodies directly and the bridge has no planks. `plankVector` is then scaled by `1f / 0`, but nothing reads it when the loop does not run. I name this in the task, because it is the only behaviour a caller could notice.

The comments need care. The chord-count comment still holds, so it stays. The comment about `tmp` being reused as scratch becomes false and is trimmed to describe the centre point only. The first-joint comment now explains that `bodyLast` is still `bodyLeft` at `i == 0`. The world-to-screen comment in `act` stays true. A body at (1.5, -0.2) with a 42×13 sprite still gives x = 400 + (150 − 21) = 529 and y = −20 − 6.5 + 240 = 213.5 through the helper with offsets 400 and 240.

Outside this class nothing moves. `RoadByPoints` constructs the bridge with two road bodies and two anchors, then calls `act`, `draw` and `dispose`. None of those signatures change. The constructor still shifts the caller's anchor vectors in place, as its comment says, because that code is untouched. The logging of each `bodyLast` stays where it is.

A test should pin a few things. Build a bridge over anchors 4.0 apart in a fresh world and check that it has 11 bodies and 12 joints. Plank i's centre should equal the shifted left anchor plus `plankVector * (i + 0.5)` exactly. The first joint should connect `bodyLeft`, and the last should connect `bodyRight` at the shifted right anchor. After one `act`, each sprite's position should match the formula above for its body, and its rotation should equal the body angle times 180 over pi. A second case with anchors 0.3 apart should yield zero planks and a single joint between the two road bodies.

@@ -94,7 +94,8 @@
 		// The plank count is the chord length divided by 0.36, truncated, and plankVector is one
 		// plank's step along the chord; a chord of 4.0 gives (int)11.1 = 11 planks, each step
 		// about 0.364 long.
-		plankVector.set(rightAnchor).sub(leftAnchor).mul(1f / (int) (bridgeWidth / plankWidth));
+		int plankCount = (int) (bridgeWidth / plankWidth);
+		plankVector.set(rightAnchor).sub(leftAnchor).mul(1f / plankCount);
 
 		bodies = new ArrayList<Body>();
 		joints = new ArrayList<Joint>();
@@ -115,7 +116,8 @@
 		// Every plank starts tilted along the chord; Vector2.angle gives degrees, hence the
 		// conversion to radians.
 		bd.angle = tmp.angle() * MathUtils.degreesToRadians;
-		Body bodyLast = null;
+		// The chain starts at the left road body; each plank then becomes the next link's start.
+		Body bodyLast = bodyLeft;
 
 		RevoluteJointDef jt = new RevoluteJointDef();
 		jt.collideConnected = false;
@@ -129,44 +131,33 @@
 		// overlap; collideConnected false keeps jointed neighbours from colliding.
 		shape.setAsBox(0.21F, 0.065f);
 
-		for (int i = 0; i < (int) (bridgeWidth / plankWidth); i++) {
-
-			// Plank i is centred halfway along its step, at leftAnchor + plankVector*(i+0.5); tmp
-			// is reused as scratch, so its chord value is overwritten.
-			bd.position.set(new Vector2(leftAnchor).add(tmp.set(plankVector).mul(i + 0.5f)));
+		// Every plank shares the same fixture settings; friction comes from a table indexed by the
+		// current stage's ordinal.
+		fixtureDef.restitution = 0.15f;
+		fixtureDef.density = 10.0f;
+		fixtureDef.friction = RoadByPoints.FRICTION_VAR[Var.currentStage.ordinal()];
+		fixtureDef.filter.categoryBits = ObjectID.CATEGORY_BRIDGE;
+		fixtureDef.filter.maskBits = 35;
+		fixtureDef.shape = shape;
+
+		for (int i = 0; i < plankCount; i++) {
+
+			// Plank i is centred halfway along its step, at leftAnchor + plankVector*(i+0.5).
+			bd.position.set(pointOnChord(leftAnchor, plankVector, i + 0.5f));
 			Body bodyTmp = GameScreen.world.createBody(bd);
 			bodyTmp.setUserData(ObjectID.TYPE_BRIDGE);
-
-			fixtureDef.restitution = 0.15f;
-			fixtureDef.density = 10.0f;
-			// Friction comes from a table indexed by the current stage's ordinal.
-			fixtureDef.friction = RoadByPoints.FRICTION_VAR[Var.currentStage.ordinal()];
-			fixtureDef.filter.categoryBits = ObjectID.CATEGORY_BRIDGE;
-			fixtureDef.filter.maskBits = 35;
-
-			fixtureDef.shape = shape;
-			bodyTmp.createFixture(fixtureDef);
-			bodyTmp.getFixtureList().get(0).setUserData(ObjectID.TYPE_BRIDGE);
+			bodyTmp.createFixture(fixtureDef).setUserData(ObjectID.TYPE_BRIDGE);
 
 			bodies.add(bodyTmp);
 
 			// 添加踏板图片
 			spriteTmp = new Sprite(spriteTmp);
-			spriteTmp.setPosition(bodyTmp.getPosition().x * 100f - spriteTmp.getWidth() / 2,
-					bodyTmp.getPosition().y * 100f - spriteTmp.getHeight() / 2);
-			spriteTmp.setRotation(bodyTmp.getAngle() * 180 / MathUtils.PI);
+			placeSprite(spriteTmp, bodyTmp, 0f, 0f);
 			bridgeSector.add(spriteTmp);
 
-			// 第一块踏板连接到左侧路面
-			if (i == 0) {
-				bodyLast = bodyLeft;
-			}
-
 			// Joint i sits at the plank's left end, leftAnchor + plankVector*i; for i = 0 that is
-			// leftAnchor itself, tying the first plank to bodyLeft.
-			jt.initialize(bodyLast, bodyTmp, new Vector2(leftAnchor).add(tmp.set(plankVector).mul(i)));
-
-			joints.add(GameScreen.world.createJoint(jt));
+			// leftAnchor itself and bodyLast is still bodyLeft, tying the first plank to the road.
+			addJoint(jt, bodyLast, bodyTmp, pointOnChord(leftAnchor, plankVector, i));
 			bodyLast = bodyTmp;
 
 			Gdx.app.log(getClass().getName(), "bodyLast: " + bodyLast + " " + i);
@@ -175,13 +166,30 @@
 		shape.dispose();
 		Gdx.app.log(getClass().getName(), "bodyLast: " + bodyLast + " " + bodyRight + " " + rightAnchor);
 		// The last plank's right end is rightAnchor, which closes the chain on bodyRight.
-		jt.initialize(bodyLast, bodyRight, rightAnchor);
-		joints.add(GameScreen.world.createJoint(jt));
+		addJoint(jt, bodyLast, bodyRight, rightAnchor);
 
 	}
 
 	public ArrayList<Body> getBodies() {
 		return bodies;
+	}
+
+	// Point reached by walking the given number of plank steps from start along the chord.
+	private static Vector2 pointOnChord(Vector2 start, Vector2 step, float steps) {
+		return new Vector2(step).mul(steps).add(start);
+	}
+
+	// Copies a plank body's pose onto its sprite: world times 100, centred on the body, shifted by
+	// the given screen offset, with the angle turned into degrees.
+	private static void placeSprite(Sprite sprite, Body body, float offsetX, float offsetY) {
+		sprite.setPosition(offsetX + (body.getPosition().x * 100f - sprite.getWidth() / 2),
+				body.getPosition().y * 100f - sprite.getHeight() / 2 + offsetY);
+		sprite.setRotation(body.getAngle() * 180 / MathUtils.PI);
+	}
+
+	private void addJoint(RevoluteJointDef jt, Body bodyA, Body bodyB, Vector2 anchor) {
+		jt.initialize(bodyA, bodyB, anchor);
+		joints.add(GameScreen.world.createJoint(jt));
 	}
 
 	public void dispose() {
@@ -212,9 +220,7 @@
 
 			// World to screen: times 100, plus 400 on x and 240 on y, less half the sprite size; a
 			// body at (1.5, -0.2) with a 42x13 sprite lands at (529, 213.5).
-			bridgeSector.get(i).setPosition(400f + (bodyTmp.getPosition().x * 100f - bridgeSector.get(i).getWidth() / 2),
-					bodyTmp.getPosition().y * 100f - bridgeSector.get(i).getHeight() / 2 + 240f);
-			bridgeSector.get(i).setRotation(bodyTmp.getAngle() * 180 / MathUtils.PI);
+			placeSprite(bridgeSector.get(i), bodyTmp, 400f, 240f);
 
 		}
 	}
